There is no way to mute the microphone in the middle of a recording. setHasAudioTrack is ignored once writing has started, because the muxer's track layout is already fixed. The only other option is for the capture side to stop calling encodeAudioFrame, which leaves a hole in the audio input instead of quiet audio.

The writer should offer a mute switch that can be turned on and off at any time, including during a recording. While it is on, the audio track should keep running in step with the video but carry silence. Turning it off should bring the real sound back.

Audio reaches the encoder through two encodeAudioFrame overloads. Both gate on started, ready and hasAudioTrack. Each computes audioPtsUs relative to firstAudioPts and, in a runSync block on the process queue, copies the caller's bytes into a dequeued AAC input buffer. The byte-array form uses buffer.put(input, offset, length). The ByteBuffer form uses buffer.put(input). Both then queue length bytes at audioPtsUs and record lastAudioPtsUs. Nothing between the gate and the copy lets the writer substitute different content.

setHasAudioTrack is not a mute. It returns early while started is true, and it has to: once the first frame has run setupEncoders, the AAC encoder exists and the muxer expects an audio track. If a caller wants silence for a stretch, the only option today is to stop feeding samples. The encoder then gets no input buffers for that period, and the timestamps handed to queueInputBuffer jump once samples resume. That is a gap in the stream, not quiet audio.

I want a muted flag that the writer checks at the moment it fills the codec input buffer. When the flag is set, the buffer gets length zero bytes instead of the caller's data. Everything else stays exactly as it is: the same timestamp, the same length passed to queueInputBuffer, and the same lastAudioPtsUs bookkeeping. The AAC encoder is fed 16-bit PCM, for which zero is silence, so the track keeps its cadence while carrying no sound. Unmuting simply lets the next block copy real data again.

Making the substitution inside the encoder path, rather than asking callers to zero their own arrays, matters because callers often pass the capture buffer itself. Zeroing that buffer would damage it for any other consumer. Keeping the switch in the writer also means both overloads behave the same way.

The flag is volatile because the setter will usually run on a UI thread while the copy runs on the process queue. It is read inside the runSync block, so a change lands on the next sample that is actually copied. I deliberately do not reset the flag in releaseEncoders. Like hasAudioTrack, it is a user setting, and it should survive from one recording to the next. A small accessor lets the UI show the current state.

The zero fill lives in one private static helper that puts length zero bytes, and both overloads call it. I write the zeros explicitly rather than relying on clear(), because clear() only resets position and limit. Whatever an earlier sample left in that codec buffer would otherwise be encoded.

The ByteBuffer overload needs one extra step. Its documentation says put consumes the caller's buffer and advances its position, and a caller might rely on that to recycle the buffer. When muted, I move input's position to its limit so the observable effect on the caller's buffer is unchanged. I also amend that doc comment to state the muted behaviour. The existing edge cases stay as they are. A length larger than the codec buffer throws from the put calls, as the present byte-array copy would. A null input while unmuted still skips the copy. A null input while muted now queues true zeros rather than stale bytes, which is the point of muting.

Consider a stereo 16-bit sample of 4096 bytes arriving 500000 us after the first audio sample. Today it is copied verbatim and queued at 500000 with size 4096, regardless of any mute wish. With the flag set, the same call queues 4096 zero bytes at 500000 with size 4096. For the ByteBuffer form, an input with position 0 and limit 4096 ends at position 4096 in both cases. A test should check that muting while started is honoured, whereas setHasAudioTrack is ignored. It should check that muted input buffers contain only zeros of the requested length with unchanged timestamps. It should also check that a ByteBuffer input is consumed the same way whether muted or not.

@@ -124,6 +124,12 @@
      * buffer.
      */
     private volatile long lastAudioPtsUs = 0;
+
+    /**
+     * When true, incoming audio samples are replaced by silence of the same length, so the audio
+     * track keeps its timing while the sound is muted. Kept across recordings.
+     */
+    private volatile boolean audioMuted = false;
 
     private WriteListener writeListener;
 
@@ -908,6 +914,26 @@
         }
         hasAudioTrack = flag;
     }
+
+    /**
+     * Mutes or unmutes the recorded audio. Unlike setHasAudioTrack this is honoured while a
+     * recording is active; muted samples are still encoded, as silence, so audio stays aligned
+     * with video.
+     */
+    public void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    // Writes length zero bytes, which is silence for the 16-bit PCM fed to the AAC encoder.
+    private static void fillSilence(ByteBuffer buffer, int length) {
+        for (int i = 0; i < length; i++) {
+            buffer.put((byte) 0);
+        }
+    }
     
     /**
      * Audio is dropped unless a recording is ready and has audio, and also until the first video
@@ -949,7 +975,9 @@
 
                 ByteBuffer buffer = audioInputBuffers[inputIndex];
                 buffer.clear();
-                if (input != null) {
+                if (audioMuted) {
+                    fillSilence(buffer, length);
+                } else if (input != null) {
                     buffer.put(input, offset, length);
                 }
               
@@ -965,7 +993,8 @@
 
     /**
      * Same gating and timing as the byte-array overload; put copies the remaining bytes of input
-     * and advances its position, while length is passed on as the queued size.
+     * and advances its position, while length is passed on as the queued size. When muted, length
+     * zero bytes are queued instead and input's position is still moved to its limit.
      */
     @Override
     public void encodeAudioFrame(final ByteBuffer input, 
@@ -999,7 +1028,12 @@
 
                 ByteBuffer buffer = audioInputBuffers[inputIndex];
                 buffer.clear();
-                if (input != null) {
+                if (audioMuted) {
+                    fillSilence(buffer, length);
+                    if (input != null) {
+                        input.position(input.limit());
+                    }
+                } else if (input != null) {
                     buffer.put(input);
                 }
 
